OverlayList should tie an overlay to the map exactly while it holds it, and today it does so at neither end. An overlay added before any GL view is registered never gets a mapView or drawParams from the list, even after a view appears. In the other direction, remove(Object) and removeAll release overlays the list does not hold, which can strip one still in use elsewhere. Overlays added early should be attached by the next add that finds a view, or on demand through a public attachHeld(). Removal should release only overlays the list actually holds.

The list has two duties besides ordering: it gives an overlay its mapView and drawParams on the way in, and it hands the overlay to DataManager.overlayReleaser on the way out. In the add paths, remove(Object) and removeAll, this is done from the arguments of the call and never from what the list contains. That is the common cause of the two faults, so I treat them as one piece of work: the tie to the map should follow membership.

On the way in, every add path reads DataManager.views and sets the two fields only when views.size() > 0. If the list of views is empty, the overlay is stored with whatever it already had, as the comment in add(int, Object) says. Nothing records that this happened, and no later add looks back at what is already stored. An overlay that arrives too early therefore stays unattached as far as this list is concerned.

That order of events is easy to reach. GLSourceInfo creates its OverlayList in a field initialiser, so the list exists as soon as the source info does, whether or not a GL view has been registered. Filling a source before the map view is up is probably a normal thing for a caller to do.

Take a fresh overlay A whose mapView is null, added while views is empty. Then a view V is registered and overlay B is added. Under the present lines B gets V.mapView and its drawParams, while A still has null. Under the new lines the first add sets attachPending, the second one sees a view and the flag, and attachHeld() gives A the same mapView and drawParams before B is attached and stored.

Catching up on the next add is not enough alone, because there may be no next add. So attachHeld() is public, and the code that registers the first view can call it. That call still has to be put in place wherever views are registered; until then, early overlays are attached only when something else is added. It should come after the view has its mapView, since drawParams is read through overlay.mapView.glView, just as the add paths do now.

I considered attaching lazily when an overlay is read, which would need no new call. It would put a side effect into a read that may well run on the drawing thread, and it would miss any code that walks the list by another route. An explicit method is easier to reason about. I also considered looking for mapView == null on every add instead of keeping a flag, but an overlay can be stored with an old mapView from earlier use, and a null test would pass over it.

With the flag, the walk happens only when something was stored without a view, so an ordinary add costs no pass over the list. When the walk does happen it sets every held overlay to the first view, not only the early ones. That matches the rule all four add paths already apply, where the first view always wins. If the flag is left set after the early overlays have gone again, the only cost is one needless pass.

The block that sets the two fields stands in four copies, and each would need the flag handling as well. I put it into one helper, attachIncoming, that takes a collection; the single adds wrap their overlay with Collections.singletonList, which needs an import. The cast to Overlay stays in both single adds, so a wrong type still fails there before anything is stored, view or no view. Attaching also still comes before the super call.

On the way out, remove(Object) releases its argument before it asks the base list anything, and its own comment admits that this happens even when the object is not in the list. removeAll does the same for each element of its argument. Each source info has its own list, so an overlay could probably sit in one while a caller tries to remove it from another. The releaser then frees an overlay that is still held.

Say this list holds only A, and B lives in a second list. Calling remove(B) here today releases B, although there is nothing to remove. With the new lines the loop finds no held element equal to B, nothing is released, and super.remove(object) still decides the return value. Likewise removeAll on a collection of A and B releases both today, and will release only A.

For the lookup I use size() and get(i) with equals, and release the element found in the list instead of the argument. If Overlay defines its own equality, the two could be different objects, and the held one is what is about to leave. In remove(Object) the loop stops at the first match, since I expect the base list to drop one element. Release still comes before removal, which is the order the header comment promises.

Turning removeAll round, so that it walks the list and asks overlays.contains(o), has small visible effects. Releases follow list order rather than argument order, an overlay named twice in the argument but held once is released once, and an element of another type is passed over where the cast used to throw. All of these follow from releasing only what is held. The nested lookup costs list size times argument size for a plain list argument, which I accept for a bulk removal.

Tests should pin both ends. For attachment: add with no views, register one, then check the early overlay's mapView and drawParams after another add, and separately after attachHeld() alone; calling attachHeld() with no views must leave the fields as they were. For release: count releaser calls for remove and removeAll with held, foreign and mixed overlays, and expect one call per held overlay and none for the rest.

@@ -2,8 +2,9 @@
  * Keeps overlays ordered by zIndex and ties each overlay to the map when it is added and to
  * DataManager.overlayReleaser when it is removed. Every add path reads DataManager.views. When
  * that list is non-empty, the path sets the overlay's mapView and drawParams from the first view's
- * map view before the base list stores it; with no views they keep their old values. Every remove
- * path hands overlays to the releaser before the list drops them.
+ * map view before the base list stores it; with no views they keep their old values until the next
+ * add that finds a view, or a call to attachHeld(). Every remove path hands the overlays this list
+ * holds, and no others, to the releaser before the list drops them.
  */
 package com.uu.view;
 
@@ -11,6 +12,7 @@
 import com.uu.view.datamanage.DataManager;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,6 +23,9 @@
  * @see OrderedList
  */
 public class OverlayList extends OrderedList {
+
+	// True when overlays were stored while no GL view was registered.
+	private boolean attachPending = false;
 
 	public OverlayList() {
 		super(new ListOrder() {
@@ -36,25 +41,13 @@
 
 	public void add(int location, Object object) {
 		Overlay overlay = (Overlay) object;
-		List<GLView> views = DataManager.views;
-		// With no GL view registered, the overlay is stored with whatever mapView and drawParams
-		// it already had.
-		if (views.size() > 0) {
-			GLView mapView = views.get(0);
-			overlay.mapView = mapView.mapView;
-			overlay.drawParams = overlay.mapView.glView.drawParams;
-		}
+		attachIncoming(Collections.singletonList(overlay));
 		super.add(location, overlay);
 	}
 
 	public boolean add(Object object) {
 		Overlay overlay = (Overlay) object;
-		List<GLView> views = DataManager.views;
-		if (views.size() > 0) {
-			GLView mapView = views.get(0);
-			overlay.mapView = mapView.mapView;
-			overlay.drawParams = overlay.mapView.glView.drawParams;
-		}
+		attachIncoming(Collections.singletonList(overlay));
 		return super.add(overlay);
 	}
 
@@ -68,18 +61,26 @@
 
 	@Override
 	public boolean remove(Object object) {
-		// Release happens even when the object is not in this list.
+		// Only an overlay held here is released; one that is not in this list is left alone.
 		Overlay o = (Overlay) object;
-		DataManager.overlayReleaser.release(o);
+		for (int i = 0; i < size(); i++) {
+			Overlay held = (Overlay) get(i);
+			if (held.equals(o)) {
+				DataManager.overlayReleaser.release(held);
+				break;
+			}
+		}
 		return super.remove(object);
 	}
 
 	@Override
 	public boolean removeAll(Collection overlays) {
-		// Releases every overlay in the argument, including any this list does not hold.
-		for (Object object : overlays) {
-			Overlay o = (Overlay) object;
-			DataManager.overlayReleaser.release(o);
+		// Releases the held overlays that are in the argument; any others there are left alone.
+		for (int i = 0; i < size(); i++) {
+			Overlay o = (Overlay) get(i);
+			if (overlays.contains(o)) {
+				DataManager.overlayReleaser.release(o);
+			}
 		}
 		return super.removeAll(overlays);
 	}
@@ -96,30 +97,51 @@
 
 	@Override
 	public boolean addAll(Collection overlays) {
-		List<GLView> views = DataManager.views;
-		if (views.size() > 0) {
-			GLView mapView = views.get(0);
-			for (Object object : overlays) {
-				Overlay overlay = (Overlay) object;
-				overlay.mapView = mapView.mapView;
-				overlay.drawParams = overlay.mapView.glView.drawParams;
-			}
-		}
+		attachIncoming(overlays);
 		return super.addAll(overlays);
 	}
 
 	@Override
 	public boolean addAll(int index, Collection overlays) {
-		List<GLView> views = DataManager.views;
-		if (views.size() > 0) {
-			GLView mapView = views.get(0);
-			for (Object object : overlays) {
-				Overlay overlay = (Overlay) object;
-				overlay.mapView = mapView.mapView;
-				overlay.drawParams = overlay.mapView.glView.drawParams;
-			}
-		}
+		attachIncoming(overlays);
 		return super.addAll(index, overlays);
 	}
 
+	/**
+	 * Attaches every overlay in this list to the first view's map view. Call it
+	 * once the first view is registered and has its map view, so that overlays
+	 * added earlier are attached too. With no views it does nothing.
+	 */
+	public void attachHeld() {
+		List<GLView> views = DataManager.views;
+		if (views.size() > 0) {
+			GLView view = views.get(0);
+			for (int i = 0; i < size(); i++) {
+				attach((Overlay) get(i), view);
+			}
+			attachPending = false;
+		}
+	}
+
+	private void attachIncoming(Collection overlays) {
+		List<GLView> views = DataManager.views;
+		if (views.size() == 0) {
+			// The overlays are stored as they are and attached once there is a view.
+			attachPending = true;
+			return;
+		}
+		if (attachPending) {
+			attachHeld();
+		}
+		GLView view = views.get(0);
+		for (Object object : overlays) {
+			attach((Overlay) object, view);
+		}
+	}
+
+	private static void attach(Overlay overlay, GLView view) {
+		overlay.mapView = view.mapView;
+		overlay.drawParams = overlay.mapView.glView.drawParams;
+	}
+
 }
